On the study editing screen, pressing back always applies the changes before navigating up. A flow that opens the screen has no say in this, so it cannot offer a visit where the user looks around or experiments and then backs out without an apply being triggered.

Let whoever opens the screen choose, for that one visit, that back only navigates up and does not apply changes. The choice must still hold if the system recreates the screen. Flows that ask for nothing special must keep today's behaviour, and existing ways of creating the screen must keep working unchanged.

The back callback registered in onViewCreated does two things unconditionally: it dispatches a StudyApplyChangesEvent through viewController.exchange, and then it calls findNavController().navigateUp(). Nothing between the key press and the dispatch consults any option. Leaving by back and applying are therefore the same action, and a flow that wants only the first has nothing to set. The need is for a choice made by the opener, with applying as the default.

The first question is where that choice should live. The constructor looks tempting because it already takes chartDataHolder and openStudySettings. However, StudyListFlowCoordinator calls that constructor, and openStudySettings is a function type in last position. A new parameter after it would break a call that uses a trailing lambda, and a new parameter before it would break a purely positional call. I would rather not touch the signature at all, even with a default value.

A mutable property on the fragment would avoid the signature problem, but it would be lost when the system destroys and recreates the fragment, and back would then silently apply again. Fragment arguments suit this better: the framework saves and restores them with the fragment, and they describe a single visit. The constructor dependencies stay what they are, namely objects supplied by the code that builds the fragment. StudyListFlowCoordinator also refers to the fragment by its class, so it probably goes through a fragment factory or a navigation destination. Both normally work with arguments, but how the coordinator would pass them still has to be checked when a flow adopts the option.

So I add a private key and a createArguments function in a companion object, and a private applyChangesOnBack property that reads the value. Keeping the key private means callers cannot misspell it, and the function is the only thing they need to know. The property has to be a getter and not an initialised field, because arguments is still null while the fragment is being constructed. Bundle is already used in this file, so no import is needed.

The default matters in two separate cases. When arguments is null, the safe call yields null and the elvis operator gives true. When a Bundle exists but lacks the key, for example because navigation supplied other values, getBoolean receives true as its fallback. Using plain getBoolean without that fallback would return false in the second case and stop applying for a flow that never asked for it.

Take a screen opened with no arguments. Today back dispatches the event and navigates up; with the new condition applyChangesOnBack is true, so the same two calls run in the same order. Now take a screen opened with createArguments(applyChangesOnBack = false). The present callback would ignore any such Bundle and dispatch anyway, whereas the new one skips the dispatch and only calls navigateUp(). With createArguments(applyChangesOnBack = true) the result equals the default.

I keep the condition inside the callback lambda instead of moving the dispatch into a fragment method. In that lambda, this is the back-press callback, and it is what StudyApplyChangesEvent receives. In a fragment method, this would become the fragment, which would quietly change the event for its handlers. The navigateUp() call stays outside the condition, because back must leave the screen in both cases. The comments also need care: the opening one says that back dispatches an apply-changes event, and the one on viewController says that the back callback reads it. Both now hold only when applying is on.

Skipping the event means exactly that: this callback does not ask for an apply. Whether something else writes study changes earlier, for instance through the shared chart data holder, still has to be checked before a flow presents this to users as a full discard. A test should pin down four cases: null arguments, a Bundle without the key, and the values true and false. The first three must dispatch once and then navigate up, while false must navigate up with no dispatch. One more test should recreate the fragment opened with false and confirm that back still does not dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the study editing screen over the shared chart data holder, putting it in mode 1 before
  * the view is built. The edit view controller gets a callback that opens study settings. onStart
- * sets the screen header, and a back press dispatches an apply-changes event before navigating up.
+ * sets the screen header. A back press navigates up, and by default it first dispatches an
+ * apply-changes event; the fragment arguments can switch that dispatch off.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.fragment
 
@@ -21,16 +22,28 @@
 import com.fenvetro.dxmarket.client.ui.quote.study.controller.StudiesListEditViewController
 import com.fenvetro.dxmarket.client.ui.quote.study.event.StudyApplyChangesEvent
 
+/**
+ * Study editing screen. Arguments are optional: without them a back press applies the changes.
+ * Use [createArguments] to open the screen so that back leaves it without applying.
+ */
 internal class StudiesListEditFragment(
     private val chartDataHolder: ChartDataHolder,
     private val openStudySettings: () -> Unit,
 ) : BaseStudyFragment(chartDataHolder) {
 
     /**
-     * Set in createViewController; the back callback reads it, so it must be assigned before back
-     * is pressed.
+     * Set in createViewController; the back callback reads it when it applies changes, so it must
+     * be assigned before back is pressed.
      */
     override lateinit var viewController: StudiesListEditViewController
+
+    /**
+     * Whether a back press applies the changes. Read on demand, because the arguments are not
+     * available yet while the fragment is being constructed. Missing arguments or a missing key
+     * mean true.
+     */
+    private val applyChangesOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_CHANGES_ON_BACK, true) ?: true
 
     override fun createViewController(): ViewController {
         viewController = StudiesListEditViewController(
@@ -65,8 +78,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewController.exchange.dispatch(StudyApplyChangesEvent(this))
+            if (applyChangesOnBack) {
+                viewController.exchange.dispatch(StudyApplyChangesEvent(this))
+            }
             findNavController().navigateUp()
         }
     }
+
+    companion object {
+        private const val ARG_APPLY_CHANGES_ON_BACK = "apply_changes_on_back"
+
+        /**
+         * Builds the arguments for one visit to the screen. With [applyChangesOnBack] set to
+         * false, a back press only navigates up and no apply-changes event is dispatched.
+         */
+        fun createArguments(applyChangesOnBack: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_APPLY_CHANGES_ON_BACK, applyChangesOnBack)
+            }
+    }
 }
